The multi-view test only covers a playlist that allows one connection, where two viewports must raise the connection warning. Nothing checks the opposite case, so a warning that appears whenever two streams play would still pass. Cover a provider whose limit is exactly two, with both viewports playing and no warning expected, and keep everything the one-connection case checks today.

The present test saves the playlist, copies the row with maxConnections = 1, fills two viewports, and waits until both sessions have a startupTimeMs above 0 and showConnectionWarning is true. That pins down one side of the rule only. A view model that ignored the limit and warned for any two playing viewports would satisfy the wait just as well, and users on a provider with enough connections would see a needless message. The value that separates the two behaviours is a limit equal to the number of streams: with 2 allowed and 2 playing, nothing is exceeded.

The setup is long: two WAV files, the file server, the playlist row, the channels, the manager, the view model and the picker loop. Copying all that for one different number would let the two cases drift apart. I would rather turn the existing body into a helper, playSideBySide, that takes the limit and hands the manager and view model to a block once both players have started. The server has to stay open while the block runs, which is why a callback inside use fits better than a function returning the pair after the server is closed.

The single wait needs to be divided. The helper can wait only for startup, because waiting for the warning there would never finish in the new case. The one-connection test then waits for showConnectionWarning itself and goes on to its existing assertions. With a limit of 1 it therefore still needs both players started and the warning up. With a limit of 2 the helper returns control after startup, and the new test expects sessions 0 and 1 to hold a and b and the warning flag to be false. Under the present lines the value 2 cannot be tried at all, since the 1 is fixed inside the setup.

A check for absence is weaker than one for presence, because the flag could in principle turn true a moment later. Checking straight after the picker calls would prove little, as nothing might be playing yet. So the new test runs after both sessions report a startup time, and it also waits until the view model's own state has a channel in two viewports. That puts the assertion at a point where a warning based merely on the stream count would most likely be up already. I would not add a fixed sleep; it would slow the test without giving a real guarantee.

Each block still releases its own manager, so the ending of the one-connection test keeps its shape. The header comment says the playlist allows one connection, which stops being true for the whole class, so it should say that each test sets the limit. The only new import is assertFalse, next to the other JUnit assertions.

@@ -2,7 +2,7 @@
  * Plays two silent WAV files side by side through the multi-view view model over a real
  * PlayerManager. It checks each viewport's channel, the connection warning and the volume that
  * follows focus. A FileServer stub serves the temporary folder, where channels a and b point at
- * a.wav and b.wav. The playlist allows one connection, so two streams go over it. Players run on a
+ * a.wav and b.wav. Each test sets how many connections the playlist allows. Players run on a
  * main-dispatcher scope, so the test waits with runMainLooperUntil, and the scope and the
  * process-wide database are torn down after each test.
  */
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,15 +60,18 @@
         AppDatabase.instance = null
     }
 
-    @Test
-    fun twoViewportsPlayAndAOneConnectionProviderIsWarnedOf() {
+    /**
+     * Plays channels a and b in the first two viewports, on a playlist that allows
+     * [maxConnections], and runs [verify] once both have started. The file server is open until
+     * [verify] returns; [verify] releases the manager.
+     */
+    private fun playSideBySide(maxConnections: Int, verify: (PlayerManager, MultiViewViewModel) -> Unit) {
         writeSilentWav(File(folder.root, "a.wav"))
         writeSilentWav(File(folder.root, "b.wav"))
         Stub("FileServer.java", folder.root.path).use { server ->
             runBlocking {
                 val id = repository.saveM3uPlaylist("Home", "${server.baseUrl}/list.m3u", null, null)
-                // One allowed connection on the saved row, so two playing viewports exceed it.
-                db.playlistDao().update(repository.getPlaylist(id)!!.copy(maxConnections = 1))
+                db.playlistDao().update(repository.getPlaylist(id)!!.copy(maxConnections = maxConnections))
                 repository.insertChannels(listOf("a" to "News", "b" to "Sport").mapIndexed { i, (ch, name) ->
                     ChannelEntity(id = ch, playlistId = id, name = name, groupName = "TV", rawOrder = i, streamUrl = "${server.baseUrl}/$ch.wav")
                 })
@@ -81,7 +85,27 @@
                 vm.showChannelPicker(index)
                 vm.selectChannelForPicker(channel)
             }
-            runMainLooperUntil { (0..1).all { manager.getSession(it).startupTimeMs > 0 } && vm.state.value.showConnectionWarning }
+            runMainLooperUntil { (0..1).all { manager.getSession(it).startupTimeMs > 0 } }
+            verify(manager, vm)
+        }
+    }
+
+    @Test
+    fun twoViewportsWithinTheProvidersLimitRaiseNoWarning() {
+        // Two streams use up the two allowed connections but do not exceed them.
+        playSideBySide(maxConnections = 2) { manager, vm ->
+            runMainLooperUntil { vm.state.value.viewports.count { it.channelId != null } == 2 }
+            assertEquals(listOf("a", "b"), (0..1).map { manager.getSession(it).currentChannelId })
+            assertFalse(vm.state.value.showConnectionWarning)
+            manager.release()
+        }
+    }
+
+    @Test
+    fun twoViewportsPlayAndAOneConnectionProviderIsWarnedOf() {
+        // One allowed connection, so two playing viewports exceed it.
+        playSideBySide(maxConnections = 1) { manager, vm ->
+            runMainLooperUntil { vm.state.value.showConnectionWarning }
 
             // Four slots exist although viewportCount is 2; the two unused ones hold no channel.
             assertEquals(listOf("a", "b", null, null), vm.state.value.viewports.map { it.channelId })
